When a login through an external account provider fails, the broadcast on "action_loginbythirdparty" carries only the response code. All five providers share that action, so a screen that receives the failure cannot tell which one was refused, and it can neither name the provider in its message nor offer the right retry.

Please let receivers of this failure find out which signup type it belongs to, with a simple way to read that from the received intent. The action string, the existing "response_code" extra and its values, and the success path must stay as they are for current receivers.

The failure branch of processResponse builds an Intent from getActionTag, puts one extra on it, "response_code", and sends it through LocalBroadcast. The tag is a fixed string, "action_loginbythirdparty", whatever signup type the action was constructed with. The program constructs this class for Facebook, Twitter, Google, Soma and Instagram, so five different logins report failure through one identical message. The only thing that varies is a number, and that number says nothing about the provider.

The information is not missing inside the class. The signupType field is final and set in the constructor, so by the time a reply arrives the action still knows exactly which provider it was working for. It simply never passes that on. A receiver that wants to say which login failed has to remember what the user tapped last, and that memory can be wrong if the screen is recreated or if two attempts overlap.

Take a Google login that the server answers with ret 2. Today data is non-null, responseCode becomes 2, and the receiver gets "response_code" equal to 2 and no more. A Twitter login answered with ret 2 produces exactly the same Intent. With the new lines the first carries "response_code" 2 plus "signup_type" holding GOOGLE_SIGNUP, and the second carries 2 plus TWITTER_SIGNUP. The unparsable case works the same way: an Instagram reply that yields no data still gives -1, now accompanied by INSTAGRAM_SIGNUP.

I considered giving each provider its own action string, since getActionTag is already an overridable hook. That would break every receiver registered on the present string, and it would force a screen that handles all providers to register for five actions. Encoding the provider into the response code is worse, because that value mirrors the server's ret and receivers presumably compare against it. An additional extra is the compatible choice: a receiver that never asks for it sees the same action and the same code as before.

For the value itself I put the enum constant on the Intent as a Serializable. The alternative is its name as a string, which each receiver would have to turn back with valueOf, with an exception waiting if the text does not match. The broadcast goes through LocalBroadcast, which by its name stays inside the process, so there is probably no other application that would have to load the enum class. Sending the constant keeps the type intact from sender to receiver and leaves no parsing step to get wrong.

Reading a Serializable extra needs a cast, and I do not want that cast repeated in every screen. So I add a static method, getFailedSignupType, next to the constructor, which takes the received Intent and returns the signup type or null. It checks the action first, because one receiver may well be registered for several login actions, and an Intent from some other action should not be read as a provider failure even if it happens to use the same key. After that an instanceof test guards the cast, so an absent or foreign value comes back as null.

That null result matters for one more case. The base class probably has its own handling for requests that never get a reply, and it may well broadcast on the same tag without going through processResponse. I still have to check that. If it does, such a message will not carry the signup type, and the method answers null for it, which a receiver can treat as provider unknown. I document the null in the method comment so that callers plan for it, and I leave the base class alone.

Once the reading method compares against the action string, that string would sit in two places in the class, so I move it into a constant, ACTION_LOGIN_FAILED, and let getActionTag return it. The value is the same, character for character, so existing registrations with the literal keep matching. The key for the new extra becomes a constant too, since the writer and the reader must agree on it. I leave the "response_code" literal as it is, because nothing new in the class reads it.

Nothing on the success side changes. The new extra is written only in the failure branch, and the constructor keeps its signature, so the places that create the action for each provider compile and behave as today. Three comments do need attention: the class header says that only the error code is broadcast, the field comment describes signupType purely as the input to endpoint selection, and the remark above the response code should say that the type travels with it in both cases.

A test should feed processResponse a reply with ret 2 for a GOOGLE_SIGNUP action and check that the captured Intent has the old action, "response_code" 2, and GOOGLE_SIGNUP from getFailedSignupType. A second should use a reply that does not parse and expect -1 with the type still present. For the reading method alone, I would pin null for an Intent with a different action that carries the same key, and null for one with the right action but no signup type. Two providers failing with the same code should give different types, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Logs in through an external account provider, picking the endpoint from the signup type. On
  * success it activates the session, clears any stored email and reports a login; otherwise it
- * broadcasts the error code on "action_loginbythirdparty".
+ * broadcasts the error code and the signup type that failed on "action_loginbythirdparty".
+ * Receivers can read the type back with getFailedSignupType.
  */
 package com.braranor.pixy.biz.service.login.action;
 
@@ -18,15 +19,48 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ThirdPartyLoginAction extends BaseLoginAction<ReqAuth2LoginBean> {
 	/**
-	 * Fixed at construction; it is the only input to endpoint selection in getUrl2.
+	 * Action of the failure broadcast. All providers share it; the signup type extra tells them
+	 * apart.
+	 */
+	public static final String ACTION_LOGIN_FAILED = "action_loginbythirdparty";
+
+	/**
+	 * Extra of the failure broadcast that holds the AppConstants.SignupType of the failed login.
+	 */
+	public static final String EXTRA_SIGNUP_TYPE = "signup_type";
+
+	/**
+	 * Fixed at construction; it is the only input to endpoint selection in getUrl2, and it
+	 * identifies the provider in the failure broadcast.
 	 */
 	private final AppConstants.SignupType signupType;
 
 	public ThirdPartyLoginAction(ReqAuth2LoginBean bean, AppConstants.SignupType signupType) {
 		super(bean);
 		this.signupType = signupType;
+	}
+
+	/**
+	 * Tells which provider a received failure broadcast belongs to.
+	 *
+	 * @param intent the intent handed to the receiver
+	 * @return the signup type of the failed login, or null if the intent has another action or
+	 *         carries no signup type
+	 */
+	public static AppConstants.SignupType getFailedSignupType(Intent intent) {
+		// One receiver may listen to several login actions, so others are turned away first.
+		if (!ACTION_LOGIN_FAILED.equals(intent.getAction())) {
+			return null;
+		}
+		Serializable type = intent.getSerializableExtra(EXTRA_SIGNUP_TYPE);
+		if (type instanceof AppConstants.SignupType) {
+			return (AppConstants.SignupType) type;
+		}
+		return null;
 	}
 
 	@Override
@@ -47,7 +81,7 @@
 			ServiceManager.getInstance().getLoginService().handleLoginSuccess(AppConstants.LoginSource.FROME_LOGIN);
 		}else {
 			// Unparsable replies become -1, otherwise the server ret is used, e.g. ret 2 gives
-			// response_code 2.
+			// response_code 2. The signup type is sent along in both cases.
 			int responseCode = -1;
 			if (null != data) {
 				responseCode = data.ret;
@@ -56,6 +90,9 @@
 			}
 			Intent intent = new Intent(getActionTag());
 			intent.putExtra("response_code",responseCode);
+			// The action is the same for every provider, so the receiver needs this to know which
+			// login to name or retry.
+			intent.putExtra(EXTRA_SIGNUP_TYPE, signupType);
 			LocalBroadcast.send(intent);
 		}
 	}
@@ -84,6 +121,6 @@
 
 	@Override
 	protected String getActionTag() {
-		return "action_loginbythirdparty";
+		return ACTION_LOGIN_FAILED;
 	}
 }
